When an import brings in series or channels but no films, the intro jumps straight to the main screen and the user never learns what was imported, because only films count towards offering the summary. The opposite case is also poor: when nothing at all was imported, the summary dialog can still open with nothing to report. Any imported films, series or channels should lead to the summary, and a completely empty import should go directly to the main screen's EPG. The summary itself should list only the kinds that were actually imported, whatever the layout's default row visibility.

In mode 0 the whole choice hangs on `this.stats.filmCount <= 0`. If that holds, the activity logs that the main interface is reached, starts `MainActivity2` with `navigateTo` set to `epg`, and finishes itself. Otherwise it calls `showContentSummary()`. The comment above the condition says outright that series and channels do not affect the choice. For a playlist made only of live channels, which is an ordinary kind of playlist, the user is therefore moved on without being told that anything arrived.

The other branch has the reverse gap. Every mode except 0 goes directly to inflating `R.layout.dialog_content_summary`, with no check that there is anything to put in it. The three rows are each filled only for a positive count, so when all counts are zero no row gets a text, yet the dialog is shown anyway and the follow-up waits out its three seconds. The user gets an extra step that carries no information.

Both problems come from the same missing question: did this import bring in anything at all? I want that answered once, from all three counts, before the mode is looked at. If the answer is no, the main screen opens whatever the mode is. If it is yes, mode 0 asks the activity for its summary and the other modes build the dialog as they do now.

I consider simply widening the condition inside case 0 and leaving the default branch alone. That fixes the channel-only playlist but keeps the empty dialog, and it leaves the notion of an empty import living in one mode only. Copying the launch of `MainActivity2` into the default branch would cover both, but then two copies of the intent extras could drift apart. A check ahead of the switch, with the launch in a small private method, gives one rule and one copy.

Take an import with 0 films, 12 series and 300 channels. Under the present lines, mode 0 finds `filmCount <= 0` true and opens the main screen, and the 12 and the 300 are never consulted. Under the new lines the check finds a positive series count, so the switch is reached and case 0 calls `showContentSummary()`. When the dialog is built from those same counts, the series text is `12 ` followed by the plural label, the channels text is `300 ` followed by its plural label, and the films row is hidden.

Now take 0, 0 and 0 in mode 1, a mode that `IntroCallbacks` does pass. Today the default branch inflates the view, fills no row and shows the dialog. With the new check, `hasImportedContent()` is false, `openMainScreen()` runs and `run()` returns before any view is inflated or any delayed step is posted. In mode 0 the same counts lead to the same main screen as today, with the same extras, the same analytics call and the same fade.

The rows deserve attention too, because a summary without films is a case that mode 0 never asks for today. At present a zero count leaves the row as the layout declares it, so the dialog is right only if the layout happens to hide all three. The layout probably does, but the code should not depend on it for a case it now leads to on purpose. Setting the row to `View.GONE` when its count is not positive makes the result follow from the counts alone. If the layout already uses that value, nothing changes on screen.

The order inside the launch matters and I keep it: the analytics call first, then the intent, then `finish()`, and `overridePendingTransition` last so that the fade applies to leaving this activity. The extras `navigateTo` and `extra_focus_integrated_menu_on_start` are read by the main screen, presumably by exactly those names, so they stay as they are. The film-only behaviour is untouched as well: a positive film count still reaches the summary in mode 0, whatever the other two counts are.

There are a few edge cases around the numbers. The current condition treats a negative film count like zero, and the new check does too, because it asks for counts above 0. It uses the same comparison that the rows use, so whenever the dialog is built at least one row is visible. A count of 1 still takes the singular label, because the choice of label still depends on being above 1.

Two things outside this class still have to be checked. `showContentSummary()` probably gathers the counts and ends up in the dialog branch, and I should confirm that it does not make its own assumption that films exist. The delayed `DispatchRunnable` in mode 2 probably moves on to the main screen. If it also does some other bookkeeping, an empty import in mode 1 would now skip it, and that would have to go into the launch path. The comments at the top of the class and above the rows describe the old rules, so they have to be brought into line.

A test should pin the decision with a small table of counts. With all three at zero, both mode 0 and mode 1 start `MainActivity2` with the `epg` extra and finish the activity, and no dialog appears. With only one of the three positive, taking each kind in turn, mode 0 calls `showContentSummary()` and starts nothing itself. For the dialog, counts of 0, 1 and 2 should give a hidden films row, a series row with the singular label and a channels row with the plural one. That covers both label branches and the explicit hiding in one case.

@@ -1,8 +1,9 @@
 /*
- * Closes the intro flow after an import, in the way set by the mode passed in. Mode 0 goes
- * straight to the main screen's EPG when no films were counted, and otherwise asks the activity
- * for its content summary. Any other mode builds and shows that summary dialog from the
- * ImportCounts, then schedules a follow-up step after three seconds.
+ * Closes the intro flow after an import, in the way set by the mode passed in. An import that
+ * brought in no films, no series and no channels goes straight to the main screen's EPG in every
+ * mode. Otherwise mode 0 asks the activity for its content summary, and any other mode builds and
+ * shows that summary dialog from the ImportCounts, then schedules a follow-up step after three
+ * seconds.
  */
 package app.onboarding.callbacks;
 
@@ -37,23 +38,14 @@
 
    @Override
    public final void run() {
+      // Checked before the mode, so an empty import never leads to a summary with nothing in it.
+      if (!this.hasImportedContent()) {
+         this.openMainScreen();
+         return;
+      }
       switch(this.mode) {
       case 0:
-         // Only the film count is checked here; the series and channel counts do not change this
-         // choice.
-         if (this.stats.filmCount <= 0) {
-            this.activity.analytics.logMainInterfaceReached();
-            Intent intent = new Intent(this.activity, MainActivity2.class);
-            intent.putExtra("navigateTo", "epg");
-            intent.putExtra("extra_focus_integrated_menu_on_start", true);
-            this.activity.startActivity(intent);
-            this.activity.finish();
-            // Called after finish, so the fade applies to leaving this activity and entering
-            // MainActivity2.
-            this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-         } else {
-            this.activity.showContentSummary();
-         }
+         this.activity.showContentSummary();
          break;
       default: {
          View view = LayoutInflater.from(this.activity).inflate(R.layout.dialog_content_summary, null);
@@ -70,8 +62,8 @@
          LinearLayout seriesStats = (LinearLayout)view.findViewById(R.id.llSeriesStats);
          LinearLayout channelsStats = (LinearLayout)view.findViewById(R.id.llChannelsStats);
          Button okButton = (Button)view.findViewById(R.id.btnSummaryOk);
-         // A row is made visible only for a positive count; a zero count leaves the row as the
-         // layout declares it.
+         // A row is visible only for a positive count and is hidden otherwise, whatever the layout
+         // declares. At least one count is positive here, so the dialog always has a row to show.
          if (this.stats.filmCount > 0) {
             filmsStats.setVisibility(View.VISIBLE);
             // Counts above 1 use the plural string, so a count of 1 gives "1 " plus the singular
@@ -79,18 +71,24 @@
             String label = this.activity.getString(this.stats.filmCount > 1 ? R.string.content_films_plural
                   : R.string.content_films_singular);
             filmsCount.setText(this.stats.filmCount + " " + label);
+         } else {
+            filmsStats.setVisibility(View.GONE);
          }
          if (this.stats.seriesCount > 0) {
             seriesStats.setVisibility(View.VISIBLE);
             String label = this.activity.getString(this.stats.seriesCount > 1 ? R.string.content_series_plural
                   : R.string.content_series_singular);
             seriesCount.setText(this.stats.seriesCount + " " + label);
+         } else {
+            seriesStats.setVisibility(View.GONE);
          }
          if (this.stats.channelCount > 0) {
             channelsStats.setVisibility(View.VISIBLE);
             String label = this.activity.getString(this.stats.channelCount > 1 ? R.string.content_channels_plural
                   : R.string.content_channels_singular);
             channelsCount.setText(this.stats.channelCount + " " + label);
+         } else {
+            channelsStats.setVisibility(View.GONE);
          }
          // IntroDialogClick in mode 0 receives this activity and the dialog, and handles the OK
          // button.
@@ -103,4 +101,25 @@
       }
 
    }
+
+   // True when the import brought in at least one film, series or channel. Uses the same
+   // comparison as the rows of the summary dialog.
+   private boolean hasImportedContent() {
+      return this.stats.filmCount > 0
+            || this.stats.seriesCount > 0
+            || this.stats.channelCount > 0;
+   }
+
+   // Leaves the intro and opens the main screen on its EPG.
+   private void openMainScreen() {
+      this.activity.analytics.logMainInterfaceReached();
+      Intent intent = new Intent(this.activity, MainActivity2.class);
+      intent.putExtra("navigateTo", "epg");
+      intent.putExtra("extra_focus_integrated_menu_on_start", true);
+      this.activity.startActivity(intent);
+      this.activity.finish();
+      // Called after finish, so the fade applies to leaving this activity and entering
+      // MainActivity2.
+      this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+   }
 }
